Putting a piece of armour into an empty slot by right-clicking is completely silent. Only swapping with an already-worn piece plays the configured sound. Servers that want audible feedback for every quick-equip have no way to get it.

Please let admins configure a separate sound for equipping into an empty slot, with the same enabled, type, volume and pitch settings as the existing swap sound. Servers whose config lacks the new settings must keep today's silent equip. The existing swap sound must work exactly as before.

Each of the four armour blocks in the handler has two branches. The first runs when the slot getter returns null: it puts the held item into the slot and clears the main hand unless the player is in creative. The second runs when something is already worn: it moves that piece into the hand, puts the new item into the slot and calls playSound(player). So the only audible feedback is for swaps. The helmet block even says so with "The sound is played for swaps only." An equip into an empty slot gives no feedback at all, which is the common case for a player putting on armour for the first time.

playSound reads everything from the fixed "Sound" section. It checks Sound.Enabled, turns Sound.Type into a constant with Sound.valueOf, and casts Sound.Volume and Sound.Pitch to float. Because the section path is hard-coded, the same helper cannot serve a second sound. I want to give it a path parameter, so the key reads become path + ".Enabled", path + ".Type" and so on. The swap branches then pass "Sound" and the new equip branches pass "Equip-Sound".

The code suggests a few alternatives. One is to call the existing playSound(player) from the empty-slot branch as well. That would start making noise on every equip for every server that has Sound.Enabled set, which changes behaviour nobody asked to change. It would also force one sound for both actions, although they are different events. Another is a single boolean such as a play-on-equip flag inside the Sound section. That is less flexible and mixes two concerns into one section. A sibling section with the same four keys mirrors the existing shape, so admins can copy the block and adjust it. It also keeps the old keys meaning exactly what they mean now.

Backward compatibility comes almost for free. FileConfiguration.getBoolean returns false for a missing key, so a config with no Equip-Sound section makes playSound return before touching Sound.valueOf. The call site needs no existence check, and old configs keep their silent equip. The swap branches still read Sound.Enabled, Sound.Type, Sound.Volume and Sound.Pitch, just through the path argument. Their result is unchanged.

As an example, take a config with Sound.Enabled true, Sound.Type ENTITY_ITEM_PICKUP and no Equip-Sound section. A survival player with an empty helmet slot right-clicks an iron helmet. Today the helmet is worn, the hand is cleared, the event is cancelled and nothing is heard. With the new lines the same happens, because Equip-Sound.Enabled reads false. Now add Equip-Sound with Enabled true, Type ITEM_ARMOR_EQUIP_IRON, Volume 1.0 and Pitch 1.0. The same click plays ITEM_ARMOR_EQUIP_IRON at volume 1.0f and pitch 1.0f for that player. If the player then right-clicks a diamond helmet, the swap branch runs and plays ENTITY_ITEM_PICKUP from the Sound section, as it does today.

The equip call belongs after the creative check inside the empty-slot branch. That way the inventory change has already happened when the sound plays, matching the swap branch, where playSound also comes after the slot writes. Creative players keep the held item but still get the sound, since they did equip the piece. That seems right. The call sits before event.setCancelled(true) and player.updateInventory(), just like the swap call.

There is one edge worth naming. If Equip-Sound.Enabled is true but Type is missing or misspelled, Sound.valueOf throws, just as the helper's Javadoc already warns for the Sound section. The slot has been written by then, but the cancel and the inventory refresh after it are skipped. That is the same failure mode the swap path already has, so I am not adding new validation here. Missing Volume or Pitch still read as 0.0 and are cast to float, so a half-filled section plays at zero volume rather than failing.

Several other things follow from the change. The helmet comment "The sound is played for swaps only." becomes false, so it has to be replaced. The new comments in the helmet block explain that the equip sound has its own section and that swaps keep the original one. The file header describes each block as placing the item, or swapping it and playing "the configured sound". That needs to name both sections now. The Javadoc on playSound talks about Sound.Type specifically. It should say the given section's Type key instead, and note that a missing Enabled key keeps a section silent. The chestplate, leggings and boots blocks get the same two changes as the helmet block, without repeating the comments.

The helper is private and its only callers are in this class. Changing its signature affects nothing outside the class. The listener is still constructed with just the plugin, the only way the program creates it, so registration is untouched. No existing config key is renamed or reinterpreted.

A test should cover the main cases. An equip into an empty slot with no Equip-Sound section plays nothing. With the section enabled, it plays the configured sound with the configured volume and pitch. A swap still plays the Sound section and never the Equip-Sound one, so a test should check that swapping with only Equip-Sound enabled stays silent. The case should be repeated for at least one non-helmet slot to catch a missed block.

@@ -1,9 +1,10 @@
 /*
  * Lets a player equip armor by right-clicking with it in the main hand. The filters are hand,
  * empty item, right-click only, disabled world and blacklist. Each armor-slot block then either
- * places the item into an empty slot, clearing the hand outside creative mode, or swaps it with
- * the worn piece and plays the configured sound. Afterwards the event is cancelled and the client
- * inventory is refreshed. Config is read on every event, so a reload applies from the next click.
+ * places the item into an empty slot, clearing the hand outside creative mode and playing the
+ * Equip-Sound section, or swaps it with the worn piece and plays the Sound section. Afterwards
+ * the event is cancelled and the client inventory is refreshed. Config is read on every event,
+ * so a reload applies from the next click.
  */
 package io.github.telvolin.instaarmor.listener;
 
@@ -78,6 +79,10 @@
                     if (player.getGameMode() != GameMode.CREATIVE) {
                         player.getInventory().setItemInMainHand(null);
                     }
+
+                    // Equipping into an empty slot uses its own sound section, which stays silent
+                    // when the section is missing.
+                    playSound(player, "Equip-Sound");
                 }
 
                 else {
@@ -86,8 +91,8 @@
                     player.getInventory().setItemInMainHand(player.getInventory().getHelmet());
                     player.getInventory().setHelmet(item);
 
-                    // The sound is played for swaps only.
-                    playSound(player);
+                    // Swaps keep using the original Sound section.
+                    playSound(player, "Sound");
                 }
 
                 // Cancelling stops the vanilla item use on this click, and updateInventory syncs
@@ -110,13 +115,15 @@
                     if (player.getGameMode() != GameMode.CREATIVE) {
                         player.getInventory().setItemInMainHand(null);
                     }
+
+                    playSound(player, "Equip-Sound");
                 }
 
                 else {
                     player.getInventory().setItemInMainHand(player.getInventory().getChestplate());
                     player.getInventory().setChestplate(item);
 
-                    playSound(player);
+                    playSound(player, "Sound");
                 }
 
                 event.setCancelled(true);
@@ -137,13 +144,15 @@
                     if (player.getGameMode() != GameMode.CREATIVE) {
                         player.getInventory().setItemInMainHand(null);
                     }
+
+                    playSound(player, "Equip-Sound");
                 }
 
                 else {
                     player.getInventory().setItemInMainHand(player.getInventory().getLeggings());
                     player.getInventory().setLeggings(item);
 
-                    playSound(player);
+                    playSound(player, "Sound");
                 }
 
                 event.setCancelled(true);
@@ -164,13 +173,15 @@
                     if (player.getGameMode() != GameMode.CREATIVE) {
                         player.getInventory().setItemInMainHand(null);
                     }
+
+                    playSound(player, "Equip-Sound");
                 }
 
                 else {
                     player.getInventory().setItemInMainHand(player.getInventory().getBoots());
                     player.getInventory().setBoots(item);
 
-                    playSound(player);
+                    playSound(player, "Sound");
                 }
 
                 event.setCancelled(true);
@@ -180,14 +191,16 @@
     }
 
     /**
-     * Sound.valueOf throws when Sound.Type is absent or is not a Sound constant name. Missing
-     * Volume or Pitch keys read as 0.0, which is then cast to float.
+     * Plays the sound configured under the given section path, such as Sound or Equip-Sound. A
+     * missing Enabled key reads as false, so an absent section plays nothing. Sound.valueOf throws
+     * when the section's Type key is absent or is not a Sound constant name. Missing Volume or
+     * Pitch keys read as 0.0, which is then cast to float.
      */
-    private void playSound(Player player) {
-        if (plugin.getConfig().getBoolean("Sound.Enabled")) {
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString("Sound.Type")),
-                    (float) plugin.getConfig().getDouble("Sound.Volume"),
-                    (float) plugin.getConfig().getDouble("Sound.Pitch"));
+    private void playSound(Player player, String path) {
+        if (plugin.getConfig().getBoolean(path + ".Enabled")) {
+            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConfig().getString(path + ".Type")),
+                    (float) plugin.getConfig().getDouble(path + ".Volume"),
+                    (float) plugin.getConfig().getDouble(path + ".Pitch"));
         }
     }
 }
